When a metrics line cannot be serialised, the error log says only "Error parsing metrics logs", so nobody can tell which event was dropped. Error metrics built from incomplete MDC context also go out with nulls and no hint of which context was missing. Both should be diagnosable from the logs.

`logMetrics` copies the caller's map, adds `eventType` and `timestamp`, and serialises the result with Jackson. If `writeValueAsString` throws `JsonProcessingException`, the catch block logs "Error parsing metrics logs" with the exception and drops the line. The message says parsing when the failure is serialisation. It also names neither the event type, the timestamp nor the keys involved. Because every exception mapper funnels through `metricsExtracted`, one recurring failure would look the same whether it came from the custom error metric or from anything else.

The second gap is in `metricsExtracted`. It reads `gRPCServiceName`, `requestId` and `tagErrorFlag` from the MDC, and a missing key becomes a JSON null in the metrics line. Today the only trace of that is the null itself, downstream. A debug line on our own logger at the point the event is built tells whoever investigates which context was absent for which error message. I keep it at debug because missing context is not an error, and error paths call this method often. I also guard it with `S_METRICS.isInfoEnabled()`, so it only reports when `logMetrics` will actually emit the line. Otherwise it would describe a metrics line that is never written. I build the key list with a plain `StringBuilder` so no new imports are needed.

In the catch block I log the key set rather than the values. The values are exactly what failed to serialise, and they may be large. The message text changes, but it goes only to `S_LOGGER`, not to the ODP metrics stream, so the stored metrics format is untouched. Nothing is thrown in either case, and callers passing `ex.getMessage()` behave as before.

Example: suppose the MDC holds `requestId` but neither `gRPCServiceName` nor `tagErrorFlag`, and `metricsExtracted("boom")` runs. Today the metrics line carries two nulls and nothing else is logged. With debug enabled, we also get "Metrics for error 'boom' logged without MDC keys gRPCServiceName, tagErrorFlag". A test should check that no debug line appears when all three keys are set. It should also check that the serialisation error message contains the event type.

@@ -45,8 +45,10 @@
         try {
             S_METRICS.info(S_OBJECT_MAPPER.writeValueAsString(odpMetricsMap));
         } catch (JsonProcessingException e) {
-            // A serialisation failure drops this one metrics line and is logged, not thrown.
-            S_LOGGER.error("Error parsing metrics logs", e);
+            // A serialisation failure drops this one metrics line and is logged, not thrown. The log
+            // names the event and its keys (not the values) so the dropped line can be traced.
+            S_LOGGER.error("Error serialising metrics event {} at {} with keys {}; metrics line dropped",
+                    eventType, timestamp, odpMetricsMap.keySet(), e);
         }
     }
 
@@ -62,6 +64,23 @@
         customMetricsMap.put("tagErrorMessage", errorMessage);
         customMetricsMap.put("tagErrorFlag", MDC.get("tagErrorFlag"));
 
+        // Missing MDC context still produces a metrics line; note which keys were absent so the
+        // null fields can be traced back to the request that logged them.
+        if (S_METRICS.isInfoEnabled() && S_LOGGER.isDebugEnabled()) {
+            StringBuilder missingMdcKeys = new StringBuilder();
+            for (String mdcKey : new String[] {"gRPCServiceName", "requestId", "tagErrorFlag"}) {
+                if (MDC.get(mdcKey) == null) {
+                    if (missingMdcKeys.length() > 0) {
+                        missingMdcKeys.append(", ");
+                    }
+                    missingMdcKeys.append(mdcKey);
+                }
+            }
+            if (missingMdcKeys.length() > 0) {
+                S_LOGGER.debug("Metrics for error '{}' logged without MDC keys {}", errorMessage, missingMdcKeys);
+            }
+        }
+
         // Epoch milliseconds at the time of the call, not when the error happened.
         final long timestamp = Instant.now().toEpochMilli();
         logMetrics(Constants.TAG_CUSTOM_METRICS, timestamp, customMetricsMap);
